The current-node info row always appends a latency to the node name, so a node whose latency is zero or negative reads "HK · 0 ms" or "HK · -1 ms", as if that were a measurement. Show just the name then; positive latencies should read as today.

When there is a current node, the row's subtitle is a plain concatenation of node.name, a separator, node.latencyMs and " ms". Nothing looks at the value first, so whatever number the node holds is presented as a measured delay. A latency of zero or less is probably what a node carries before it is tested or after a failed test; I should confirm that where the field is set. Even without that confirmation, a negative delay means nothing to the person reading the row, and zero looks like a perfect connection.

I want the latency to be an optional part of the subtitle, appended only when it is above zero. The choice depends on nothing but the node, so I put it in a small private static method and keep the branch in the row body to a single assignment. Setting the subtitle to null for such a node would be shorter, but null is what the no-node branch assigns, and that leads to the string resource fallback. A node that is selected but unmeasured would then lose its name, which is the more useful half of the text.

For a node named HK with latencyMs 85, the present line gives "HK · 85 ms" and the new code gives the same text. With latencyMs 0 the present line gives "HK · 0 ms", and with -1 it gives "HK · -1 ms"; both become "HK". The boundary sits between 0 and 1, so a reading of 1 still appears as "HK · 1 ms". The cost is that a genuine delay rounded down to zero would be hidden too, which I accept because it is unlikely for a remote node.

The no-node branch still assigns null, and the text colour rule described in the comment does not change. That comment does promise a latency for every node, so its wording has to follow the new behaviour. A test should pin the subtitle for 85, 1, 0 and -1, and check that the separator disappears along with the number.

@@ -82,6 +82,18 @@
         this.onSelect = onSelect;
         this.loadingState = loadingState;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Subtitle for the current node. A latency above zero follows the name: name HK and
+     * latencyMs 85 give "HK · 85 ms". Zero or less is treated as no reading, so the result is
+     * the name alone, "HK".
+     */
+    private static String nodeSubtitle(Node node) {
+        if (node.latencyMs > 0) {
+            return node.name + " · " + node.latencyMs + " ms";
+        }
+        return node.name;
     }
 
     @Override
@@ -490,12 +502,12 @@
                     {
                         Node node = (Node) themeValue;
                         String subtitle;
-                        // With a node, the subtitle joins its name and latency: name HK and
-                        // latencyMs 85 give "HK · 85 ms". Without a node, the subtitle falls back
+                        // With a node, the subtitle is its name, plus its latency when there is a
+                        // reading to show. Without a node, the subtitle falls back
                         // to a string resource and the text uses inactiveColor instead of
                         // activeColor.
                         if (node != null) {
-                            subtitle = node.name + " · " + node.latencyMs + " ms";
+                            subtitle = nodeSubtitle(node);
                         } else {
                             subtitle = null;
                         }
